The attendance screen asks for the nearest attendance point whenever a new location fix arrives, often while today's record or the outside punches are still loading. Every one of these loads switches the inline progress indicator on, and every answer switches it off again. The view is toggled far more often than needed, on the busiest path of the screen. The first answer to come back also hides the indicator while other loads are still running. The indicator should change only when the first load starts and when the last one finishes. Punch submissions and their dialog stay as they are.

Today the presenter treats each background load on its own. getTodayPunchRecord, getCloseAttendancePoint(BDLocation) and getOutsidePunch each call mPunchView.showProgress(true) before asking the model. Each of the six load callbacks calls mPunchView.showProgress(false) before handing its result to the view. These are onGetPunchRecordSuccess and Failed, the AttendancePoint overload of getCloseAttendancePoint, getCloseAttendancePointFailed, geOutsidePunch and geOutsidePunchFailed. Nothing connects the loads, so the presenter cannot tell whether the indicator is already up or whether other loads are still outstanding.

The location lookup is the hot path. It is driven by location fixes, so it probably runs again and again while the fragment is visible, and it overlaps with the record and outside-punch loads. Each overlapping call pushes another visibility change to the view on the UI thread. Each answer pushes one more, even when the indicator is already in the state being asked for. A view update usually means at least a visibility change and possibly a layout pass. Repeating that for every fix wastes work. It also causes flicker, because the first answer hides the indicator while the others are still pending.

The fix is to count outstanding loads in the presenter. I add an int field, mLoadingCount, and two private helpers. beginLoad increments the count and calls showProgress(true) only when the count becomes 1. endLoad decrements the count if it is positive and calls showProgress(false) only when it reaches 0. The three load methods call beginLoad in place of their direct showProgress(true), and the six load callbacks call endLoad in place of their showProgress(false). Each callback still forwards its result to the view right after, in the same order as now.

The code suggests another way: stop issuing getCloseAttendancePoint while a lookup is already pending. That would cut network traffic as well, but it changes what callers get. Every call today gets exactly one answer delivered to the view, and skipping calls would quietly drop answers for newer locations. Counting changes only how often the indicator is toggled. Every request still reaches the model, and every answer still reaches handlerGetCloseAttendancePoint and the other handlers.

I keep the count apart from the dialog. punchIn, punchOut and punchOutside use showProgressDialog, and onPunchResponse closes that dialog. That pairing is one dialog per submission, and the user cannot start another submission while the dialog is open. It does not have the overlap problem, and I leave it alone.

Edge cases. If a load callback arrives while the count is already 0, endLoad leaves the count at 0 and still calls showProgress(false). The old code hid the indicator on every callback, so a stray or duplicate answer behaves the same as today. The count assumes the model answers each load exactly once, through either its success or its failure method. That is probably how PunchModel works, since every load has both callbacks, but it still has to be checked. A request that never answers would keep the indicator up. Today such a request would also leave the indicator up, unless some other answer happened to hide it too early. The model also probably delivers its answers on the main thread, like the view calls it makes. If so, the plain int field needs no synchronization.

onDestroy sets mLoadingCount back to 0 along with clearing the view and model. A presenter that is torn down mid-load then leaves no stale count behind. I also add a comment there saying that loads still outstanding at that point no longer count towards the indicator.

Here is an example. Suppose getTodayPunchRecord runs and three location fixes each call getCloseAttendancePoint before anything answers. Today the view gets showProgress(true) four times. The first answer, say the record, hides the indicator while three lookups are still pending. The remaining answers then send three more showProgress(false) calls, eight calls in all. With the count, the view gets showProgress(true) once, when the count goes from 0 to 1. It gets showProgress(false) once, when the fourth answer brings the count back to 0. That is two calls, and the indicator stays visible exactly while work is outstanding.

For a single isolated load, nothing changes. getOutsidePunch on its own gives one showProgress(true), and geOutsidePunch or geOutsidePunchFailed then gives one showProgress(false) followed by the handler. The call sequence is the same as today. The fragment constructs the presenter with itself as the view, and nothing in that construction changes.

A test should use a mock IPunchView and fire two overlapping loads. It should then check that showProgress(true) is called once and that showProgress(false) is not called until the second callback. Each handler should still get its result. A second test should fire a callback with nothing outstanding and confirm that showProgress(false) is still called. A third should call onDestroy in the middle of a load and confirm that the next presenter begins with the indicator logic reset.

@@ -25,6 +25,9 @@
 
     private IPunchView mPunchView;
     private IPunchModel mPunchModel;
+    // Number of background loads still waiting for an answer; the inline progress indicator is
+    // only toggled when this goes from 0 to 1 and back to 0.
+    private int mLoadingCount;
 
     public PunchPresenter(IPunchView view) {
         mPunchView = view;
@@ -33,9 +36,33 @@
         mPunchModel = new PunchModel(this);
     }
 
+    /**
+     * Counts a background load and shows the inline progress indicator only when it is the first
+     * one outstanding, so overlapping loads do not toggle the view again.
+     */
+    private void beginLoad() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mPunchView.showProgress(true);
+        }
+    }
+
+    /**
+     * Marks one background load as answered and hides the inline progress indicator once none is
+     * left. A callback that arrives with nothing outstanding still hides it, as before.
+     */
+    private void endLoad() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mPunchView.showProgress(false);
+        }
+    }
+
     @Override
     public void getTodayPunchRecord() {
-        mPunchView.showProgress(true);
+        beginLoad();
         mPunchModel.loadTodayPunchRecord();
     }
 
@@ -63,7 +90,9 @@
 
     @Override
     public void getCloseAttendancePoint(BDLocation location) {
-        mPunchView.showProgress(true);
+        // Lookups follow location fixes and often overlap other loads, so the indicator is only
+        // shown if nothing else is already loading.
+        beginLoad();
         // This overload takes a location and starts the lookup; the AttendancePoint overload
         // further down is the callback that delivers its answer.
         mPunchModel.getCloseAttendancePoint(location);
@@ -71,19 +100,19 @@
 
     @Override
     public void getOutsidePunch(String date) {
-        mPunchView.showProgress(true);
+        beginLoad();
         mPunchModel.getOutsidePunch(date);
     }
 
     @Override
     public void onGetPunchRecordSuccess(PunchRecord record) {
-        mPunchView.showProgress(false);
+        endLoad();
         mPunchView.setPunchRecord(record);
     }
 
     @Override
     public void onGetPunchRecordFailed(String message) {
-        mPunchView.showProgress(false);
+        endLoad();
         mPunchView.handlerGetPunchRecordFailed(message);
     }
 
@@ -99,25 +128,25 @@
 
     @Override
     public void getCloseAttendancePoint(AttendancePoint point) {
-        mPunchView.showProgress(false);
+        endLoad();
         mPunchView.handlerGetCloseAttendancePoint(point);
     }
 
     @Override
     public void getCloseAttendancePointFailed(String message) {
-        mPunchView.showProgress(false);
+        endLoad();
         mPunchView.handlerGetCloseAttendancePointFailed(message);
     }
 
     @Override
     public void geOutsidePunch(ArrayList<OutSidePunch> result) {
-        mPunchView.showProgress(false);
+        endLoad();
         mPunchView.handlerGeOutsidePunch(result);
     }
 
     @Override
     public void geOutsidePunchFailed(String message) {
-        mPunchView.showProgress(false);
+        endLoad();
         mPunchView.handlerGeOutsidePunchFailed(message);
     }
 
@@ -130,5 +159,7 @@
         }
         mPunchView = null;
         mPunchModel = null;
+        // Loads still outstanding at this point no longer count towards the indicator.
+        mLoadingCount = 0;
     }
 }
